The helpers in the TaskUI dialog test are written in ways that hide what they do. The view walk folds a type check into its loop condition and fills a list passed in from outside. The text check reports only the whole list of shown texts when it fails, not which text is missing. The "leave without pressing" lifecycle chain and the "no further dialog queued" check are spelled out inline each time. A missing intent or button surfaces as a bare NullPointerException. The helpers should state their intent directly, and each failure should say what went wrong. No check may be dropped or loosened.

The test drives DialogHelper, which starts a TaskUI activity for each queued dialog. It then checks the dialog's texts, presses a button and verifies that the action runs only after the activity has gone. The tests read well. The helpers beneath them use several idioms that make them harder to follow than they need to be, and their failure messages are less useful than they could be.

The clearest case is `collect`. It takes an output list as a parameter and appends to it recursively. Its child loop is written as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, so the type test runs as part of the loop condition on every iteration, and the cast appears twice. A reader has to notice that for a plain TextView the condition is false at once and the loop never runs. I want a method that returns the visible texts of a view and its children. It should handle a TextView and a ViewGroup as two separate, explicit cases, and cast once into a local `group`. The caller in `next` then reads as "the visible texts of the decor view". It no longer builds an empty list and hands it down. The behaviour stays the same: a view that is not VISIBLE contributes nothing, and neither does anything beneath it. A TextView contributes its own text. A group contributes its children's texts in child order.

The second idiom is `assertTrue(shown.toString(), shown.containsAll(asList(texts)))`. It gets the logic right, but when it fails the message is only the list of what was shown. The reader then has to compare it by hand against the arguments to `next` to find the missing one. Take the first test's rate dialog, which expects the rate title, the rate message, "Later" and "Rate". If "Rate" were absent, the present message would print the shown list and nothing else. I check each expected text on its own with `shown.contains(text)` instead, and the message names it: `"Rate" not among [...]`. This is strictly sharper. Every text that `containsAll` required is still required. With an empty `texts` array, as the call could technically receive, the loop checks nothing, just as `containsAll` of an empty list is true, so that case is unchanged. Duplicates in `texts` behave the same way under both forms.

Third, `next` dereferences the result of `getNextStartedActivity()` straight away. If DialogHelper started nothing, the test would die with a NullPointerException on `intent.getComponent()`, which says nothing about the cause. An `assertNotNull("no TaskUI was started", intent)` before the class name comparison turns that into a clear failure. It only ever adds a check. The same applies in `press`: `findViewById(button)` returns null if the dialog has no view with that id, and `performClick()` would then throw. I pull the view into a local, assert that it is not null with a message naming the id, and then click it. This needs `assertNotNull` added to the static JUnit imports, next to `assertEquals` and `assertNull`.

Fourth, the chain `pause().stop().destroy()` appears twice, in `press` and in the second test. There it stands for "the user left the dialog without pressing anything", yet a bare chain of controller calls says so only by inference. I put it in a small static `close` helper with a comment that says what it models. The test line then becomes `close(next("Expired", "It has run out", "OK"))`, which reads as the scenario it describes. `press` ends with the same call, so both paths go through the activity lifecycle identically, as they do today.

Fifth, `assertNull(shadowOf(app).getNextStartedActivity())` is repeated three times as the closing check of each scenario. What it asserts is that nothing further is queued. I give it that name in an instance helper, `assertNothingQueued`. It has to be an instance method because it uses the `app` field. I also give the assertion a message, so a leftover dialog fails with text saying a further TaskUI was started, rather than a bare "expected null". The check itself stays exactly as strict.

I considered other directions. One is to replace the numeric `POSITIVE` and `SECOND` constants with named framework ids. Those values are most probably the ids that DialogHelper assigns to its buttons. Swapping them for anything else would be a guess about code outside this test, so they stay. I also considered `List.of` in place of `asList` for the single-element expectations. Whether the build allows it would still have to be checked, and `asList` is already the file's idiom, so I leave it alone. Folding the lifecycle chain into `press` alone, without a named helper, would not help the second test, where the chain matters most to the reader.

Nothing in the tests' meaning changes. The same dialogs are queued, the same buttons are pressed, and the same `ran` contents are expected after each press. `press` still asserts that the activity is finishing and that no action has run before the controller tears it down. The order of the lifecycle calls is unchanged, and the looper is idled at the same point in `next`. The "No action" case, which passes a null action and style 0, still only checks that the title shows and that pressing POSITIVE leaves nothing queued.

For the second test, the run is as follows in both the present and the new form. The "Expired" dialog is shown, left without a press, shown again from the queue, and pressed, after which `ran` is ["ok"] and no intent remains. The difference lies only in failures. Suppose the re-queued dialog never started. Today the second `next` would throw a NullPointerException on the intent. Afterwards it fails on "no TaskUI was started". Suppose instead it started but lacked "OK". Today the message is the shown list alone. Afterwards it is `"OK" not among` that list.

The tests should keep pinning down what they pin down now: the order in which queued dialogs appear, that actions run only after TaskUI is gone, that a dialog left without a press comes back exactly once, and that the queue is empty at the end. The helpers should make any break in those properties report itself plainly.

The javadoc on `next` still says it checks the texts of the dialog. I sharpen it to say that it checks every given text, which is what the per-text loop now does. The comment on `press` stays true as written.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,39 +40,58 @@
         return v -> ran.add(name);
     }
 
-    /** Builds the TaskUI that was started last and checks the texts of its dialog. */
+    /** Builds the TaskUI that was started last and checks that its dialog shows every given text. */
     private ActivityController<TaskUI> next(String... texts) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no TaskUI was started", intent);
         assertEquals(TaskUI.class.getName(), intent.getComponent().getClassName());
         ActivityController<TaskUI> ui = Robolectric.buildActivity(TaskUI.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        List<String> shown = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.containsAll(asList(texts)));
+        List<String> shown = visibleTexts(dialog.getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+        }
         return ui;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Returns the texts of the visible TextViews at and below the view, in layout order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
         }
+        return texts;
     }
 
     /** Presses the button; its action runs once TaskUI has gone. */
     private void press(ActivityController<TaskUI> ui, int button) {
         int before = ran.size();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View view = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("dialog has no button " + button, view);
+        view.performClick();
         assertTrue(ui.get().isFinishing());
         assertEquals(before, ran.size());
+        close(ui);
+    }
+
+    /** Takes TaskUI through the rest of its lifecycle, as when the user leaves it. */
+    private static void close(ActivityController<TaskUI> ui) {
         ui.pause().stop().destroy();
+    }
+
+    private void assertNothingQueued() {
+        assertNull("a further TaskUI was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,21 +105,21 @@
         press(next(app.getString(R.string.licence_update_title), app.getString(R.string.licence_update_message),
                 "Close", "Retry"), SECOND);
         assertEquals(asList("later", "retry"), ran);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingQueued();
     }
 
     @Test
     public void dialogLeftWithoutPressIsShownAgainAndAPressedOneIsNot() {
         DialogHelper.showDialog(app, "Expired", "It has run out", ResourceIds.confirmText, null,
                 ResourceIds.alertStyle, action("ok"));
-        next("Expired", "It has run out", "OK").pause().stop().destroy();
+        close(next("Expired", "It has run out", "OK"));
         assertTrue(ran.isEmpty());
         press(next("Expired", "It has run out", "OK"), POSITIVE);
         assertEquals(asList("ok"), ran);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingQueued();
 
         DialogHelper.showDialog(app, "No action", "", ResourceIds.confirmText, null, 0, null);
         press(next("No action"), POSITIVE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingQueued();
     }
 }
